The red packet list always shows used packets mixed in with the ones that can still be acted on. Tapping a used packet does nothing, so users scroll past dead rows to find what they can use. The host should be able to ask a tab to leave used packets out, and to switch this on or off at any time. The change should show at once on the packets already received, without waiting for a refresh. The same should hold when the type filter changes after packets have arrived. Default behaviour stays as it is.

Today the fragment keeps one filter only, the set of allowed types. setRedPackets walks the passed list and copies into its own redPackets list either every packet, when allowedTypes is null, or those whose type is in the set. The used state of a packet plays no part there. It only matters later in onItemClick, where a used packet returns straight away without opening the shop list or starting a share. So a used packet is a row that renders but cannot be acted on, and nothing lets the host keep such rows out.

The fragment also throws away the list it was given. After setRedPackets has built the filtered copy, nothing refers back to the caller's list. That is why any filter option is fixed at the moment the list arrives. setAllowedTypes only stores the new set. If the host calls it after packets have been delivered, nothing on screen changes until the activity pushes a new list. The pager adapter calls setAllowedTypes on a fresh fragment before setRedPackets, so this has not mattered yet. A used-packet switch that a user flips while looking at the list would run straight into it.

I want a boolean option, off by default, that drops packets whose isUsed() is true. Both the new setter and setAllowedTypes should re-filter at once when packets are already present. To do that the fragment needs a source to filter from. So setRedPackets keeps its own copy of the passed list in a new field, sourcePackets. The filtering moves into a private method that rebuilds redPackets from that copy. setRedPackets then reduces to storing the copy and calling the method. Both setters call it too, once a source exists.

I copy the caller's list rather than keep a reference to it. The pager adapter hands every tab the same activity.redPackets object. A re-filter triggered much later would otherwise see whatever state that shared list happens to be in. It could be half refilled by the activity or cleared. With a copy, the fragment always re-filters exactly what it was last given. The old comment promised that the caller's list is never cleared, and that promise still holds. I reword the comment so it explains the copy instead of the reuse of the fragment's own list object.

Another option would be to let the host filter the list itself before calling setRedPackets. But the type filter already lives in the fragment, and each tab decides its own view of the shared list. A used-packet rule belongs next to the type rule. A third option would be for the adapter to skip used rows while rendering. That would make adapter positions differ from list positions, and onItemClick and the selection code both assume the two match. Filtering the list the adapter receives keeps positions honest.

The filter loop becomes one pass with two checks. If allowedTypes is non-null and does not contain the packet's type, the packet is skipped. If hideUsed is set and the packet is used, it is skipped. Anything left is added. When allowedTypes is null and hideUsed is false, the loop keeps every packet in order, which is exactly what the old addAll branch did. Order is kept in every case because the loop walks the source in order.

An example shows the difference. Say the activity delivers p1, a SHARABLE packet that is used, and p2, a SHARABLE packet that is still available, to a tab whose allowed types are just SHARABLE. Under the present lines redPackets holds p1 and p2, and tapping p1 does nothing. With the new lines and the option left off, the result is the same, p1 and p2. After the host sets hideUsed to true, the fragment rebuilds from its copy at once and redPackets holds only p2. When the host turns the option off again, p1 comes back without any new push from the activity.

A second example involves the type filter. Suppose a tab got packets while allowedTypes was null, so every packet shows. Then the host calls setAllowedTypes with only SHARABLE. Today the screen keeps showing all types until the next refresh delivers a list. With the change, setAllowedTypes re-filters from the stored copy and the non-sharable rows go away immediately. For the pager adapter, which sets types on a brand new fragment before any packets, sourcePackets is still null. The setter just stores the set, as before.

Selection needs care. The action mode tracks selected rows by position through adapter.toggleSelection. When a filter change removes rows, the remaining rows shift up. Selected positions would then point at different packets, or at nothing. So before re-filtering because an option changed, I finish the action mode if one is open. The callback probably clears the adapter's selection and resets the fragment's actionMode field in its destroy handler. toggleSelection already relies on that when it calls finish and then checks actionMode again. That still has to be checked, but it is the existing way of closing the mode.

I leave setRedPackets itself alone in this respect. A list pushed by the activity, for instance after a refresh started from the action mode callback, behaves exactly as it does now. The new setHideUsed setter also returns early when the value does not change. That way a host re-applying the same used-packet setting does not close an open action mode for nothing.

The rest of setRedPackets carries over unchanged into the new method. That is the reveal of the list in place of the loading view once the view exists, and the hand-off to the adapter with notifyDataSetChanged. A re-filter before onCreateView only rebuilds redPackets. onCreateView then passes that list to the new adapter, as it already does with data that arrived early. redPackets is still created lazily on the first call, so it stays null until packets arrive and the loading view logic is unaffected. Passing null to setRedPackets still fails with a NullPointerException, now while copying instead of while iterating.

The used-packet check in onItemClick stays. With the option off, used rows are still shown and must still ignore taps. The class header comment gains a sentence saying used packets can be left out. I also add a getter so the host can show the current state of the option, for example in a menu item.

A test should pin down several things. With the option off and no type filter, setRedPackets keeps every packet in order. With hideUsed set before setRedPackets, used packets are missing. Toggling the option after packets arrive changes the filtered list without a new setRedPackets call. Changing allowedTypes after packets arrive re-filters from the copy. Clearing the list the caller passed afterwards does not change what the fragment shows.

@@ -4,7 +4,8 @@
  * fragment only renders them. A normal tap opens the shops for a packet or, for sharable packets,
  * starts sharing. Long presses, and later taps while the action mode is open, select packets. When
  * a share is pending, the next onResume sends a share request whose reply may trigger a refresh
- * and award points.
+ * and award points. The host can also ask for used packets to be left out; the filters are applied
+ * again to the last received list whenever an option changes.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
@@ -55,6 +56,17 @@
      */
     private Set<RedPacketType> allowedTypes;
     /**
+     * Whether used packets are left out of the shown list; off by default, so every packet of an
+     * allowed type is shown.
+     */
+    private boolean hideUsed;
+    /**
+     * Copy of the last list passed to setRedPackets, kept so the filters can be applied again when
+     * an option changes without waiting for the activity to push a new list. Null until the first
+     * call.
+     */
+    private List<RedPacket> sourcePackets;
+    /**
      * Non-null while the selection action mode is open; decides whether taps select or open.
      */
     ActionMode actionMode;
@@ -218,25 +230,62 @@
 
     public void setAllowedTypes(Set<RedPacketType> allowedTypes) {
         this.allowedTypes = allowedTypes;
+        // Before the first list arrives there is nothing to filter; the set is used then.
+        if (sourcePackets != null) {
+            reapplyFilters();
+        }
+    }
+
+    public void setHideUsed(boolean hideUsed) {
+        if (this.hideUsed == hideUsed) {
+            return;
+        }
+        this.hideUsed = hideUsed;
+        // Before the first list arrives there is nothing to filter; the option is used then.
+        if (sourcePackets != null) {
+            reapplyFilters();
+        }
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
     }
 
     public void setRedPackets(List<RedPacket> redPackets) {
-        // The fragment's own list object is refilled on each call, so the caller's list is never
-        // cleared. With a type filter only allowed types are kept; e.g. allowing only SHARABLE
-        // drops all other packets.
+        // The passed list is copied, so the caller's list is never cleared and later changes to it
+        // do not reach the fragment; the copy is what the filters are applied to again when an
+        // option changes.
+        sourcePackets = new ArrayList<>(redPackets);
+        applyFilters();
+    }
+
+    private void reapplyFilters() {
+        // Rows shift when a filter changes, so positions selected under the old list would point
+        // at other packets; the action mode is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // The fragment's own list object is refilled on each call.
         if (this.redPackets == null) {
             this.redPackets = new ArrayList<>();
         }
         this.redPackets.clear();
-        if (allowedTypes != null) {
-            for (RedPacket redPacket : redPackets) {
-                if (allowedTypes.contains(redPacket.getType())) {
-                    this.redPackets.add(redPacket);
-                }
-            }
-        } else {
-            // Without a filter, every passed packet is kept.
-            this.redPackets.addAll(redPackets);
+        // With a type filter only allowed types are kept; e.g. allowing only SHARABLE drops all
+        // other packets. Without a type filter and with used packets shown, every passed packet is
+        // kept, in order.
+        for (RedPacket redPacket : sourcePackets) {
+            if (allowedTypes != null && !allowedTypes.contains(redPacket.getType())) {
+                continue;
+            }
+            // Used packets ignore taps anyway, so hiding them only removes rows that do nothing.
+            if (hideUsed && redPacket.isUsed()) {
+                continue;
+            }
+            this.redPackets.add(redPacket);
         }
         // The list is revealed only once the view exists; before onCreateView the data just waits
         // in redPackets.
